When a trial form is opened where locating yields coordinates but no address text, the whole result is thrown away and the record gets no position. Keep the coordinates, with a blank address and no automatic weather request. Failed locating must still leave the form untouched.

The location listener stops the client as soon as a result arrives, then acts only if getAddrStr() is non-empty. A result with good coordinates and no address therefore goes the same way as a failed one: onLocationResult is never called, and since the client is already stopped, that result is simply lost. Trials are probably often recorded in fields with weak or no network, where a position can be fixed but the address lookup cannot be completed, so this is a case the form should expect.

Dropping the address check altogether would be wrong, because a failed result is also a non-null BDLocation and its coordinates would be stored as if they were real. I prefer to ask the location type: GPS, network and offline fixes count as a position, anything else does not. A result that does carry an address is accepted whatever its type, exactly as now. Restarting the client until an address turns up is another option, but without a network it could go on for a long time and still discard a usable position.

Take an offline fix at longitude 113.26 and latitude 23.13 with a null address. Under the present condition nothing happens. With the change, onLocationResult receives "", "113.26" and "23.13". A server error result without an address is ignored both before and after. A result with an address still passes that address on and then asks for the weather. Without an address I skip the weather request, because the city most likely is missing too and the question would be pointless.

The address goes out as an empty string rather than null, so overriding forms never have to deal with null there. NewObservedActivity and NewWatchActivity both pass a place to super.onLocationResult, so it still has to be checked that they display a blank address sensibly and do not refuse it on submission. Tests should pin down four results: address present, each accepted type without an address, a failure type without an address, and a null location.

@@ -62,18 +62,31 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 locationClient.stop();
-                if (!isFinishing() && location != null && !TextUtils.isEmpty(location.getAddrStr())) {
+                if (isFinishing() || location == null) {
+                    return;
+                }
+                boolean hasAddress = !TextUtils.isEmpty(location.getAddrStr());
+                if (hasAddress || hasPosition(location)) {
                     city = location.getCity();
-                    onLocationResult(location.getAddrStr(), String.valueOf(location.getLongitude()),
+                    onLocationResult(hasAddress ? location.getAddrStr() : "", String.valueOf(location.getLongitude()),
                             String.valueOf(location.getLatitude()));
-                    requestWeather(city);
+                    if (hasAddress) {
+                        requestWeather(city);
+                    }
                 }
             }
         });
         locationClient.start();
     }
 
-    /** The place found: kept for the record. */
+    /** Whether the locating found a position (a failed one has no usable coordinates). */
+    private static boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /** The place found: kept for the record. The address is "" when only the position is known. */
     protected void onLocationResult(String address, String longitude, String latitude) {
         this.address = address;
         this.longitude = longitude;
